The background task that saves a picked picture is hard to follow. Its run method nests a decode try/finally and a write try/catch/finally inside an outer try, inside a storage check, and the handler codes 34952 and 39321 appear as bare numbers, the failure code in two places. Reading, writing and error signalling are all tangled together. I want the read step and the write step pulled apart so each can be understood on its own, with the codes named once. Every outcome must stay exactly as it is today, including message order, file cleanup and which failures print a stack trace.

Today run() does everything in one body. Inside the external-storage check it picks a random name, stores it in fragment.selectedDeviceType and fragment.photoFile, then opens an outer try. In that try it opens the content Uri, decodes it in an inner try whose finally closes the stream, checks whether the target file already exists, and if not runs a second inner try that writes the JPEG, recycles the bitmap and sends 34952. That second try has its own catch for FileNotFoundException, which deletes a half-made file and sends 39321. The outer catch prints the stack trace and also sends 39321. Three try blocks inside an if are what make this awkward, not any single line.

The natural split follows the two jobs the task already has: turn the Uri into a Bitmap, and turn the Bitmap into a file. I plan a private decodePicture() that opens the stream, decodes and closes in its finally, declared to throw IOException, which means importing java.io.IOException. A private writePicture(Bitmap) then holds the FileOutputStream handling exactly as it is today, with its FileNotFoundException catch and the closeQuietly in its finally. run() keeps the storage check, the name generation, the existence check and the outer catch.

I considered having writePicture return a boolean and letting run() pick the message code. That reads nicer, but it would move the success message to after closeQuietly runs, while today it goes out before the stream is closed. It would also tempt folding the FileNotFoundException handling into the outer catch, and that is not equivalent: openInputStream can also throw FileNotFoundException, and that case currently prints a stack trace and deletes nothing. Keeping the message sends inside writePicture preserves both the order and the split between the two failure paths, so I go that way.

For the codes, two private static final ints, MSG_SAVED for 34952 and MSG_FAILED for 39321, replace the literals. They are private to this class because other code, probably the fragment's handler, still matches on the raw numbers; the values themselves do not change, so the header comment that names 34952 and 39321 stays true.

Exceptions have to travel the same routes as before. A null from getActivity() throws a NullPointerException inside decodePicture, which passes straight up into run()'s catch and sends MSG_FAILED, as it does today. I move the comment that explains this into decodePicture and point it at run()'s catch instead of "the outer catch", since after the split there is no inner or outer try to speak of there. The comment about the finally closing the stream and the full-size decode moves along with the code it describes, and the comment about an existing file producing no message stays above the existence check in run().

Two examples show that nothing moves. For a Uri to an ordinary image with storage mounted, today the bitmap is decoded, written as JPEG at quality 100, recycled, and 34952 is sent before the stream is closed quietly. Afterwards writePicture does the same steps in the same order and sends MSG_SAVED, which is 34952. For a Uri whose data is not an image, decodeStream returns null. Today FileOutputStream has already created the file, compress throws a NullPointerException that the FileNotFoundException catch ignores, the finally closes the stream, and the outer catch prints the trace and sends 39321, leaving the empty file behind. Afterwards the same exception leaves writePicture after its finally and reaches run()'s catch, with the same message and the same leftover file.

The remaining edge cases are unchanged as well. When storage is not mounted nothing runs. When the generated name already exists, nothing is written and no message is sent. The only caller builds the task with a fragment and a Uri and starts it on a new thread. The constructor, the fields and run() keep their signatures, so that call compiles and behaves as before.

A test should pin the observable contract instead of the structure. With a fake handler it should record exactly one 34952 for a valid image, exactly one 39321 for an undecodable stream, and 39321 when the fragment has no activity. It should also check that fragment.photoFile ends in ".png" and lies in the icon directory, and that no message arrives at all when the target file already exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
  * 图片选择保存任务，与{CapturePhotoSaver}处理的都是一个Bitmap，只不过获取途径不同
  */
 class UriPhotoSaver implements Runnable {
+    private static final int MSG_SAVED = 34952;
+
+    private static final int MSG_FAILED = 39321;
+
     final DoingFragment fragment;
 
     final Uri picUri;
@@ -42,42 +47,48 @@
             fragment.selectedDeviceType = UUID.randomUUID().toString().concat(".png");
             fragment.photoFile = new File(dir, fragment.selectedDeviceType);
             try {
-                // getActivity() returns null once the fragment is detached; the resulting
-                // exception lands in the outer catch and sends 39321.
-                InputStream is = fragment.getActivity().getContentResolver().openInputStream(picUri);
-                Bitmap bitmap;
-                // The inner finally closes the stream even when decoding throws. decodeStream
-                // loads the image at full size, unlike the sampled decode used for camera
-                // captures.
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                Bitmap bitmap = decodePicture();
                 // If a file with the generated name already exists, nothing is written and no
                 // message is sent.
                 if (!fragment.photoFile.exists()) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(fragment.photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        bitmap.recycle();
-                        fragment.handler.sendEmptyMessage(34952);
-                    } catch (FileNotFoundException e) {
-                        if (fragment.photoFile.exists()) {
-                            fragment.photoFile.delete();
-                        }
-                        fragment.handler.sendEmptyMessage(39321);
-                    } finally {
-                        IoUtils.closeQuietly(fos);
-                    }
+                    writePicture(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.handler.sendEmptyMessage(39321);
+                fragment.handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
+
+    private Bitmap decodePicture() throws IOException {
+        // getActivity() returns null once the fragment is detached; the resulting
+        // exception lands in run()'s catch and sends MSG_FAILED.
+        InputStream is = fragment.getActivity().getContentResolver().openInputStream(picUri);
+        // The finally closes the stream even when decoding throws. decodeStream loads the
+        // image at full size, unlike the sampled decode used for camera captures.
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private void writePicture(Bitmap bitmap) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fragment.photoFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.recycle();
+            fragment.handler.sendEmptyMessage(MSG_SAVED);
+        } catch (FileNotFoundException e) {
+            if (fragment.photoFile.exists()) {
+                fragment.photoFile.delete();
+            }
+            fragment.handler.sendEmptyMessage(MSG_FAILED);
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+    }
 }
